The title bar repeats the same few steps by hand in many places. The text color is looked up from resources five times in a row. Each image view has its own copy of "load this drawable, then show the view", in both the XML setup and the public setters. The three back-text overloads each restate the same show logic, and the 20dp size for the top drawable is computed twice. Any later change to how images or back text are shown has to be made several times. Collapse these repeats so each behaviour lives in one place, with no visible change for callers.

Setting up the bar and changing it at runtime both come down to a few small operations, but each one is written out again wherever it is needed. This causes no bug today. It does make the class longer than it needs to be, and it makes it easy for one copy to drift from the others.

The clearest case is the text color. After the views are found, `setUpView` calls `getResources().getColor(txtColor)` five times, once for each of `tvBack`, `tvTitle`, `tvEdit`, `tvSave` and `tvOther`. The comment above already says one color goes to all five views. With the default `R.color.black`, all five calls resolve the same resource to the same value. I will resolve the color once into a local and loop over the five views. Each view still gets exactly the same value it gets now, and the comment stays true with a small tweak saying the color is resolved once.

The images are the second cluster. In `setUpView`, `moreImg` and `moreImg2` each run `setImageDrawable(getResources().getDrawable(res))` followed by `setVisibility(VISIBLE)`. `setBackImg`, `setMoreImg` and `setMoreImg2` repeat the same pair, written as `getContext().getResources()`. For a View those are the same `Resources` object. Both forms fetch the drawable from the context the bar was built with, so unifying on `getResources()` changes nothing. I will add a private helper that sets the drawable and makes the view visible, plus a smaller one that only sets the drawable.

The back image needs that split. During setup it only receives a drawable when `backImg != 0`, and its visibility is then set from `canBack`, to `VISIBLE` or `INVISIBLE`. If I sent it through the "show" helper, it would briefly become visible before the `canBack` line overrode it. The end state would be the same, but the code would read as if the image were always shown. Using the drawable-only helper there keeps the intent obvious. `setBackImg` does force `VISIBLE`, and its doc comment says so, so it uses the showing helper. Its comment about getting no click handler stays accurate, because the setter still attaches none.

The `!= 0` checks stay at the call sites in `setUpView` and out of the helpers. The public setters have never checked for 0. Today a call like `setMoreImg(0)` fails inside `getDrawable`, and moving a zero check into the shared helper would quietly turn that into a no-op. That is a behaviour change this refactor should not make. With the checks left where they are, an absent `moreImg` attribute still leaves `moreImgView` with whatever visibility the layout gives it, and an explicit call still fails on a bad ID as before.

The third cluster is `setBackText`. All three overloads set the text on `tvBack` and then set it to `VISIBLE`. Two of them then call `setTopDrawable`. I will move the set-text-and-show pair into one private method taking a `CharSequence`. The `(Context, String)` overload passes `CheckIsNull.checkString(s)` to it, exactly as now. The `(Context, String, int)` overload simply delegates to the two-argument one and then adds the drawable. That mirrors how the doc comment already describes it: "also places the given drawable above the back text".

The `(Context, int, int)` overload currently calls `tvBack.setText(stringRes)`. TextView implements that as `getContext().getResources().getText(resid)`. Passing `getResources().getText(stringRes)` to the new helper therefore yields the same `CharSequence`, including any styling the string resource carries. Using `getString` instead would drop spans, so I deliberately use `getText`. I also deliberately do not route this overload through `CheckIsNull.checkString`. I can only infer what that utility does with non-null input, and today this path does not touch it, so it should not start now.

`setTopDrawable` has a small repeat of its own. It calls `DisplayUtils.dp2px(context,20)` twice to build a square bounds rectangle, and the body is indented oddly, with its last three lines one level deeper than the first line inside the `if` for no reason. I will compute the size into one local and use it for both width and height. `dp2px` is very likely a pure conversion, so calling it once gives the same bounds. The null-context guard and the comment about `setCompoundDrawables` needing bounds stay, because both still describe the code.

I considered going further, for example making `setTitleText(int)` delegate to `setTitleText(String)`. The String setter passes its argument through `CheckIsNull.checkString` and stores it in `titleText`, while the int setter calls `tvTitle.setText(int)` directly. Merging them would push the int path through a utility whose behaviour on non-null strings I am only assuming. That adds risk for little gain, so I leave both title setters alone. The click-listener setters are one-liners that differ only in the target view, and collapsing them would hurt readability more than it helps.

None of the public surface changes: names, parameters and visibility of every public method stay the same. Callers such as the activities that call `getStatusView()` and `setBackClickListener(...)` compile and behave exactly as before. The new members are all private helpers, so nothing outside the class can come to depend on them.

For a concrete comparison, take `setBackText(ctx, R.string.x, R.drawable.y)` with a non-null context. Today `tvBack` gets the resource's text, becomes `VISIBLE`, and receives the drawable with bounds `(0, 0, n, n)`, where `n` is `dp2px(ctx, 20)` evaluated twice. Afterwards it gets the same text via `getResources().getText`, the same visibility, and the same bounds with `n` evaluated once. Now take a bar inflated with `moreImg2` pointing at a drawable and `moreImg` absent. Before and after, `moreImgView2` shows the drawable and is `VISIBLE`, and `moreImgView` is untouched.

A test should inflate the bar with and without each image attribute. It should check that the five text views share the expected color, that the back image is `INVISIBLE` when `canBack` is false even when `backImg` is set, and that `moreImgView` and `moreImgView2` become visible only when their attributes are present. It should also call each `setBackText` overload and assert the shown text, its visibility, and, for the drawable variants, that the top compound drawable is non-null with equal width and height. Finally, it should confirm that `setBackImg` makes the image visible without attaching a click listener.

@@ -122,16 +122,15 @@
             tvOther.setVisibility(VISIBLE);
         }
 
-        // One text color is applied to all five text views.
-        tvBack.setTextColor(getResources().getColor(txtColor));
-        tvTitle.setTextColor(getResources().getColor(txtColor));
-        tvEdit.setTextColor(getResources().getColor(txtColor));
-        tvSave.setTextColor(getResources().getColor(txtColor));
-        tvOther.setTextColor(getResources().getColor(txtColor));
+        // One text color, resolved once, is applied to all five text views.
+        int textColor = getResources().getColor(txtColor);
+        for (TextView textView : new TextView[]{tvBack, tvTitle, tvEdit, tvSave, tvOther}) {
+            textView.setTextColor(textColor);
+        }
 
         backImgView = findViewById(R.id.all_default_back_img);
         if(backImg!=0){
-            backImgView.setImageDrawable(getResources().getDrawable(backImg));
+            setImage(backImgView, backImg);
         }
 
         // INVISIBLE rather than GONE keeps the back image's space in the layout.
@@ -150,14 +149,12 @@
         moreImgView = findViewById(R.id.all_default_more_img);
         // The extra images appear only when a resource was given.
         if(moreImg !=0){
-            moreImgView.setImageDrawable(getResources().getDrawable(moreImg));
-            moreImgView.setVisibility(VISIBLE);
+            showImage(moreImgView, moreImg);
         }
 
         moreImgView2 = findViewById(R.id.all_default_more2_img);
         if(moreImg2 !=0){
-            moreImgView2.setImageDrawable(getResources().getDrawable(moreImg2));
-            moreImgView2.setVisibility(VISIBLE);
+            showImage(moreImgView2, moreImg2);
         }
 
     }
@@ -171,21 +168,18 @@
     }
 
     public void setBackText(Context context,String s){
-        tvBack.setText(CheckIsNull.checkString(s));
-        tvBack.setVisibility(VISIBLE);
+        showBackText(CheckIsNull.checkString(s));
     }
 
     /**
      * Also places the given drawable above the back text.
      */
     public void setBackText(Context context,String s,int resDargon){
-        tvBack.setText(CheckIsNull.checkString(s));
-        tvBack.setVisibility(VISIBLE);
+        setBackText(context,s);
         setTopDrawable(context,tvBack,resDargon);
     }
     public void setBackText(Context context,int stringRes,int resDargon){
-        tvBack.setText(stringRes);
-        tvBack.setVisibility(VISIBLE);
+        showBackText(getResources().getText(stringRes));
         setTopDrawable(context,tvBack,resDargon);
     }
 
@@ -231,19 +225,16 @@
      */
     public void setBackImg(int backRes){
         this.backImg = backRes;
-        backImgView.setImageDrawable(getContext().getResources().getDrawable(backImg));
-        backImgView.setVisibility(VISIBLE);
+        showImage(backImgView, backImg);
     }
 
     public void setMoreImg(int moreRes){
         this.moreImg = moreRes;
-        moreImgView.setImageDrawable(getContext().getResources().getDrawable(moreImg));
-        moreImgView.setVisibility(VISIBLE);
+        showImage(moreImgView, moreImg);
     }
     public void setMoreImg2(int moreRes){
         this.moreImg2 = moreRes;
-        moreImgView2.setImageDrawable(getContext().getResources().getDrawable(moreImg2));
-        moreImgView2.setVisibility(VISIBLE);
+        showImage(moreImgView2, moreImg2);
     }
 
     /**
@@ -298,10 +289,34 @@
         // A null context skips the drawable entirely.
         if(context!=null){
             Drawable img = getResources().getDrawable(drawableId);
-                // setCompoundDrawables uses the drawable's bounds as set, so a 20dp square is set
-                // before attaching it.
-                img.setBounds(0, 0, DisplayUtils.dp2px(context,20), DisplayUtils.dp2px(context,20));
-                textView.setCompoundDrawables(null, img, null, null);
-        }
+            // setCompoundDrawables uses the drawable's bounds as set, so a 20dp square is set
+            // before attaching it.
+            int size = DisplayUtils.dp2px(context,20);
+            img.setBounds(0, 0, size, size);
+            textView.setCompoundDrawables(null, img, null, null);
+        }
+    }
+
+    /**
+     * Sets the back text and makes the back text view visible.
+     */
+    private void showBackText(CharSequence text){
+        tvBack.setText(text);
+        tvBack.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the image of the view without touching its visibility.
+     */
+    private void setImage(ImageView imageView, int drawableRes){
+        imageView.setImageDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Replaces the image of the view and makes it visible.
+     */
+    private void showImage(ImageView imageView, int drawableRes){
+        setImage(imageView, drawableRes);
+        imageView.setVisibility(VISIBLE);
     }
 }
